In the server picker, servers appear strictly in the order they arrive. Servers the user has connected to before can end up below any number of auto discovered entries, depending on when discovery finishes, and there is no way to keep them on top. I'd like an opt-in setting that lists previously connected servers ahead of auto discovered ones. Turning it on should reorder the current list, and servers added later should land in their own group. With the setting off, behaviour must stay exactly as it is today, because existing callers rely on that.

Right now the adapter keeps a plain ArrayList. Every entry that passes the duplicate check in addServer, which uses contains and so DiscoveredServer.equals, is appended at the end. getView reads the server at the given position and labels the row "Previously Connected" or "Auto Discovered" from isAutoDiscovered. Nothing in the adapter looks at that flag when deciding where an entry goes, so the two kinds of server end up interleaved in arrival order.

For a picker that order is awkward. Known servers are the ones a user most likely wants, yet the discovery code calls arrAdapter.addServer(server) as results come in. If discovery runs first, known servers can sit below a long tail of discovered ones. The fix belongs in this class, because the adapter is what decides row order, and there is only one place where rows are inserted.

I am making it an option, off by default, rather than changing the ordering outright. The header comment and existing callers assume entries keep insertion order, and removeItemAt works by position. Any caller that remembers positions would break silently if the default order changed. With a setter, setPreviouslyConnectedFirst, code that never calls it gets byte-for-byte the same list it gets today. A constructor argument would also work, but a setter lets a settings screen flip the behaviour on a live adapter, and the default constructor stays untouched. A matching isPreviouslyConnectedFirst getter lets callers read the state back.

The ordering itself is two-group and stable. Within each group, entries keep the order they arrived in, so turning the option on only moves entries across the group boundary. I express it as a Comparator that returns 0 when both servers have the same isAutoDiscovered value, and otherwise puts the previously connected one first. Collections.sort is documented as stable, so sorting with that comparator keeps the relative order inside each group. Sorting by name was the other obvious candidate, but it would throw away arrival order, and the request is about grouping, not alphabetising.

I considered re-sorting the whole list after every addition, but that is wasteful and makes the insertion logic harder to follow. Instead, when the option is on, addServer asks a small helper, insertionIndex, where the new entry belongs. An auto discovered server, or any server while the option is off, goes at servers.size(), which is the same as today's append. A previously connected server goes at the index of the first auto discovered entry, or at the end if there is none. That places it after the previously connected servers already present, which keeps arrival order within the group. Because the list is only ever built this way while the option is on, the group boundary is always a single index. The linear scan is fine at the sizes a picker shows.

The setter sorts the existing list only when the option is switched on. Switching it off leaves the current order as it is and simply goes back to appending. Undoing the grouping would need the original arrival order, which the adapter does not keep, and leaving the list as it stands is the least surprising result. Since the adapter never calls notifyDataSetChanged, the caller that toggles the option must refresh the view, just as callers already do after removeItemAt. I say so in the setter's comment and in the file header.

An example makes this concrete. Say auto discovered A arrives, then previously connected B. Today the list is [A, B], and adding previously connected C and then auto discovered D gives [A, B, C, D]. With the option on after A and B, the sort gives [B, A]. Adding C then inserts at index 1, giving [B, C, A], and adding D appends, giving [B, C, A, D]. Adding B again still finds it through contains and leaves a single entry, and the total count is logged either way, as before.

One edge case is outside this class's control. getDiscoveredServers hands out the live list, so a caller that adds to it directly can break the grouping. insertionIndex would then find the first auto discovered entry and insert before it, which is still sensible but no longer a clean partition. That is probably acceptable: the header already treats direct mutation as the caller's responsibility. Toggling the option on again re-sorts everything and restores the grouping.

Beyond the new methods, the header comment needs updating: it currently says that addServer and addAllServers skip entries already present but says nothing about ordering, and it should now describe the ordering option. The comment inside addServer should mention where the entry is placed. java.util.Collections and java.util.Comparator need imports. No existing signature changes, so the discovery code still compiles and gets the same behaviour.

A test should pin down four things. First, with the option never touched, the sequence A, B, C, D comes out in arrival order. Second, enabling it on [A auto, B prev] yields [B, A]. Third, later additions give [B, C, A, D] as above, and a duplicate add leaves getCount unchanged. Fourth, disabling the option keeps the current order and appends new entries at the end.

@@ -1,7 +1,9 @@
 /*
  * Holds the servers shown in a picker list. The list starts empty and is filled through addServer
  * or addAllServers, which skip entries already present. Each row shows the server name and whether
- * it was auto discovered or previously connected. getDiscoveredServers hands out the live list,
+ * it was auto discovered or previously connected. By default entries keep the order they were added
+ * in; setPreviouslyConnectedFirst(true) keeps previously connected servers ahead of auto discovered
+ * ones, keeping arrival order within each group. getDiscoveredServers hands out the live list,
  * and this adapter never calls notifyDataSetChanged, so callers that change the list, including
  * through removeItemAt, refresh the view themselves.
  */
@@ -16,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import pc.remote.R;
@@ -23,7 +27,23 @@
 
 public class ServerAdapter extends BaseAdapter {
 	
+	/**
+	 * Puts previously connected servers before auto discovered ones; servers of the same kind
+	 * compare equal, so a stable sort keeps their relative order.
+	 */
+	private static final Comparator<DiscoveredServer> PREVIOUSLY_CONNECTED_FIRST = new Comparator<DiscoveredServer>() {
+		@Override
+		public int compare(DiscoveredServer a, DiscoveredServer b) {
+			if (a.isAutoDiscovered() == b.isAutoDiscovered()) {
+				return 0;
+			}
+			return a.isAutoDiscovered() ? 1 : -1;
+		}
+	};
+	
 	private List<DiscoveredServer> servers;
+	
+	private boolean previouslyConnectedFirst = false;
 	
     public ServerAdapter() {
 		servers = new ArrayList<DiscoveredServer>();
@@ -41,6 +61,34 @@
 	
 	public List<DiscoveredServer> getDiscoveredServers() {
 		return servers;
+	}
+	
+	/**
+	 * When enabled, previously connected servers are kept ahead of auto discovered ones: the
+	 * current list is reordered at once and later additions are placed in their group. Turning
+	 * it off keeps the present order and appends new servers at the end again. Callers refresh
+	 * the view themselves after calling this.
+	 */
+	public void setPreviouslyConnectedFirst(boolean enabled) {
+		previouslyConnectedFirst = enabled;
+		if (enabled) {
+			Collections.sort(servers, PREVIOUSLY_CONNECTED_FIRST);
+		}
+	}
+	
+	public boolean isPreviouslyConnectedFirst() {
+		return previouslyConnectedFirst;
+	}
+	
+	private int insertionIndex(DiscoveredServer s) {
+		if (!previouslyConnectedFirst || s.isAutoDiscovered()) {
+			return servers.size();
+		}
+		int index = 0;
+		while (index < servers.size() && !servers.get(index).isAutoDiscovered()) {
+			index++;
+		}
+		return index;
 	}
 	
 	/**
@@ -81,10 +129,11 @@
 	
 	public void addServer(DiscoveredServer s) {
 		// Duplicates are found with contains, that is DiscoveredServer.equals; adding the same
-		// server twice leaves one entry, and the total is logged either way.
+		// server twice leaves one entry, and the total is logged either way. New entries go at the
+		// end, unless previouslyConnectedFirst places a previously connected server in its group.
 		if (!servers.contains(s)) {
 			Log.d("PCRemoteLogCat", "Adding server " + s);
-			servers.add(s);
+			servers.add(insertionIndex(s), s);
 		}
 		Log.d("PCRemoteLogCat", "Total servers count: " + servers.size());
 	}
